Template shapes can only have a solid outline: a shape carries an outline colour and width, but has nowhere to say that the line is dashed. Let a shape optionally describe a dash length and a gap length. Code holding a shape should be able to ask whether its outline is dashed and get the lengths ready for Android's dash effect. If either length is missing or not positive, the outline is solid. The lengths must survive parcelling and count towards equality. Existing Kotlin and Java code that builds shapes without them must keep working and get solid outlines. Drawing the dashes is separate work.

The shape class is a plain carrier of values: the constructor takes everything that describes one shape and ends with rotation, an Int, and the parcel code writes and reads those values in one fixed order. The outline is described by a colour and a width only. A template that wants a dashed frame therefore has no way to say so, and whatever draws the shape has nothing to consult. The gap is in the data, so the data is where I start.

I want two lengths, one for the drawn stretch and one for the space after it, in the same unit as outlineWidth. A single "dashed" flag would be smaller, but it would force the drawing side to invent a pattern, and every template would get the same one. A style name in a string would need a table of known names and a rule for unknown ones. Two doubles fit the way the class already describes sizes, and they map directly onto what DashPathEffect takes.

Both lengths default to 0.0, meaning solid. That default matters beyond convenience. If shapes are anywhere built by a parser that bypasses the constructor, the Kotlin default would not run, but an unset double field is zero anyway, so an older description would still come out solid. An opacity-like value whose neutral setting is 1.0 would not have that safety. I still have to check how templates are loaded before anyone relies on new keys in stored data.

Compatibility of the constructor needs care. Kotlin callers passing the present arguments are served by the defaults, but Java does not see Kotlin defaults. TemplateViewFactory is Java and loops over these shapes, so Java code is already a client of the class, and some of it may construct shapes too. Putting JvmOverloads on the primary constructor keeps the signature that ends at rotation. The new parameters sit at the very end, which is also the safest place for positional Kotlin calls.

The parcel order is the part that can go wrong quietly. Today the last thing written is the rotation and the last thing read is the rotation. TemplatePagePojo builds its list by calling createFromParcel again and again on one parcel, so shapes lie back to back there. If I wrote the two doubles and forgot to read them, the first shape would come out solid and the second would take its stacking order from the bytes of the first one's dash length. Both sides therefore gain the same two doubles, in the same order, after the rotation. The header comment that counts thirteen properties has to say fifteen.

What counts as dashed should be decided once, in the shape, not in each view. I make it a computed property that is true only when both lengths are above zero. A dash with no gap is just a solid line, and a gap with no dash would draw nothing, which is hardly what a template means. Negative values and NaN fail the comparison as well and fall back to solid. I considered throwing on negative lengths, but losing a whole template over a decorative detail seems a poor trade. I leave outlineWidth out of the test: whether a zero-width outline is drawn is a separate question, and the dash pattern should not answer it.

For drawing I add a function that returns the two lengths as a FloatArray in dash, gap order, or null when the outline is solid. Null says plainly that no effect should be set, and it keeps a zero pair away from DashPathEffect. It builds a new array each time, so a view that scales the page can multiply the values in place without touching the shape. Neither this function nor the computed property has any stored state, so they add nothing to the parcel or to equality.

Take a shape with outline width 2.0, rotation 45, and a wish for dashes of 8.0 with gaps of 4.0. At present the constructor stops at 45 and the 8.0 and 4.0 have nowhere to go. With the new parameters the shape reports a dashed outline, hands out 8f and 4f, and writes 45, 8.0, 4.0 at the end of its parcel data. The same shape built without the lengths holds 0.0 twice, reports a solid outline and returns null. A dash of 8.0 with a gap of 0.0 is also solid.

Tests should pin the parcel round trip first, with two different dashed shapes written one after the other, because a single shape would hide what a missing read does to the next one. Then come the solid cases: no lengths, only one length, and a negative length. One test should build a shape from Java using the argument list that ends at rotation. Since the lengths are constructor properties of a data class, two shapes differing only in the gap become unequal, which is right and worth asserting. TemplateShapeView takes the shape in its constructor and will probably want the intervals next, but until it asks for them nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the stacking order, position, size, outline, fill and rotation of one template shape, and
- * lets Android pass it between components inside a Parcel. writeToParcel flattens all thirteen
+ * lets Android pass it between components inside a Parcel. The outline is solid unless a dash
+ * length and a gap length are both given. writeToParcel flattens all fifteen constructor
  * properties in a fixed order. CREATOR.createFromParcel reads them back in that same order to
  * rebuild an equal instance.
  */
@@ -9,7 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TemplateShapePojo (
+/**
+ * One shape of a template.
+ *
+ * outlineDashWidth and outlineDashGap are the lengths of each drawn stretch of the outline and of
+ * the space after it, in the same unit as outlineWidth. Both default to 0.0, which means a solid
+ * outline, so a shape described without them stays solid.
+ *
+ * JvmOverloads keeps the constructor that ends at rotation available to Java callers. The dash
+ * lengths have to stay last in the parameter list for that constructor to keep its signature.
+ */
+data class TemplateShapePojo @JvmOverloads constructor (
     val zOrder: Int,
     val objectNumber: Int,
     val xPos: Double,
@@ -22,8 +33,30 @@
     val outlineWidth: Double,
     val fillColorId: Int,
     val fillColor: String?,
-    val rotation: Int
+    val rotation: Int,
+    val outlineDashWidth: Double = 0.0,
+    val outlineDashGap: Double = 0.0
 ) : Parcelable {
+    /**
+     * Whether the outline is made of dashes. Without a positive dash and a positive gap there is
+     * nothing to alternate between, so such a shape counts as solid. This is computed from the
+     * two lengths and is therefore not written to the Parcel.
+     */
+    val hasDashedOutline: Boolean
+        get() = outlineDashWidth > 0.0 && outlineDashGap > 0.0
+
+    /**
+     * Returns the dash and gap lengths in the order DashPathEffect expects its intervals, or null
+     * when the outline is solid. Each call returns a new array, so a caller may scale the values
+     * in place.
+     */
+    fun outlineDashIntervals(): FloatArray? {
+        if (!hasDashedOutline) {
+            return null
+        }
+        return floatArrayOf(outlineDashWidth.toFloat(), outlineDashGap.toFloat())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +80,8 @@
         dest.writeInt(fillColorId)
         dest.writeString(fillColor)
         dest.writeInt(rotation)
+        dest.writeDouble(outlineDashWidth)
+        dest.writeDouble(outlineDashGap)
     }
 
     companion object {
@@ -71,7 +106,9 @@
                         outlineWidth = readDouble(),
                         fillColorId = readInt(),
                         fillColor = readString(),
-                        rotation = readInt()
+                        rotation = readInt(),
+                        outlineDashWidth = readDouble(),
+                        outlineDashGap = readDouble()
                     )
                 }
             }
